The section label lookup takes a country code, but only the name section uses it. A caller holding a generic section such as the city, together with a country code, gets the generic wording even where a country-specific label already exists, so it has to know and pick the country-specific section itself. Callers should be able to opt in to having a generic section labelled with its country's wording. Without opting in, every result stays as it is. The European city wording can stay out, because no single country code stands for it.

Today getLabelRes takes a section and a countryISOCode, and its own comment says that only NAME reads the code. Every other branch returns a fixed resource, so the country has to be carried by the section value, as in PH_CITY or JP_KR_CITY. A caller that holds CITY and the code PH has all the information needed for the Philippine label, yet it gets address_section_city_label. The code is accepted and then ignored without any sign to the caller.

The fixed mapping is not wrong in itself. A form that already chooses US_ADDRESS2 wants exactly that label, and the comment in the function states that US_ADDRESS2 with code JP still returns the US one. What is missing is a way for a caller with a generic section to ask for the country's wording. I therefore want an option on the existing lookup, and I do not want a new rule that applies to everyone.

The option has to be off by default. InternationalAddressEpoxyController passes a section and the country's isoCode to getLabelRes and uses the result as a title. If the lookup always applied the country, that title could change for any generic section on a form, and probably nobody has checked the wording there. With a trailing resolveCountrySection parameter that defaults to false, the two-argument call compiles and returns what it returns now. I also mark the function with @JvmOverloads, so that any Java caller using the two-argument form on the companion keeps working.

For the lookup itself, I could put a nested check on the country into each generic branch of the when. That would repeat the country-specific resources next to the branches that already return them, and the two could drift apart. It is simpler to replace the section first and then let the existing when choose the resource. A private helper, countrySectionFor, maps a generic section and a code to the matching AddressSection value, and labels are still decided in one place only. The outer when keeps its form without an else branch, so it still has to name every AddressSection value.

The pairs come from the section names. ADDRESS1 has variants for MY and VN, and ADDRESS2 has one for US and a shared one for MY and VN. ADDRESS goes to SA_AE_ADDRESS for SA and AE, and CITY has variants for JP and KR, for PH and for TH. REGION has one for HK, PROVINCE one for CA, and POSTAL_CODE a shared one for JM and IE. EU_CITY is the exception, because EU is not the code of one country and the name does not say which countries the form means by it. Guessing a list of members would be a product decision, so CITY never resolves to EU_CITY, and a comment at that branch says so.

Two examples show the effect. CITY with PH returns address_section_city_label under the present lines. With the option on, the helper turns CITY into PH_CITY and the result is address_section_ph_city_label, while without the option it is still the city label. ADDRESS with SA returns address_section_address_label today, and with the option it becomes SA_AE_ADDRESS and returns address_section_sa_ae_address_label.

Several inputs must pass through the helper untouched. A null code, an unknown code or a lower-case "ph" matches no pair, so the generic section is kept and the caller gets the generic label. That agrees with the case-sensitive matching that NAME already uses. NAME itself falls to the helper's else branch and reaches its own country check with the same code. Sections that already carry a country also fall to that else branch, so US_ADDRESS2 with JP keeps its US label even when the option is on.

Some comments need care as well. The file header says that only NAME looks at the country code, which is true only by default once the option exists, and the comment above the when needs the same precision. TH_CITY returns address_section_hk_district_label, so CITY with TH now reaches that shared string too. Whoever edits that string should know this, and the comment at the TH_CITY branch is the right place to say it.

A test should pin down both modes. With two arguments, CITY with PH must still give the generic city label. With the option on, each pair in the helper deserves one assertion, including both codes wherever two countries share a section. I would add CITY with null, CITY with a code that has no variant, and CITY with DE, which must stay generic because of the EU_CITY decision. US_ADDRESS2 with JP should return the US label in both modes, and NAME with CN should give the same label with and without the option.

@@ -1,8 +1,9 @@
 /*
- * Maps an address section to the string resource id used as its label. Only the NAME section looks
- * at the country code. Every other section has a fixed resource, so country-specific sections
- * carry their country in the section value itself. Several sections share one resource, so editing
- * that string changes each of them.
+ * Maps an address section to the string resource id used as its label. By default only the NAME
+ * section looks at the country code. Every other section has a fixed resource, so country-specific
+ * sections carry their country in the section value itself. A caller can ask for a generic section
+ * such as CITY to be replaced by its country-specific section first. Several sections share one
+ * resource, so editing that string changes each of them.
  */
 package com.nortevan.address.forms.ui.international
 
@@ -19,12 +20,22 @@
      * depends on per-object data.
      */
     companion object {
-        // Label resource for an address section; one section's label depends on the country
-        fun getLabelRes(sectionType: AddressSection, countryISOCode: String?): Int {
+        // Label resource for an address section. With resolveCountrySection set, a generic section
+        // is first replaced by its section for countryISOCode, so CITY with code PH gets the
+        // PH_CITY label. Otherwise only the NAME label depends on the country.
+        @JvmOverloads
+        fun getLabelRes(
+            sectionType: AddressSection,
+            countryISOCode: String?,
+            resolveCountrySection: Boolean = false
+        ): Int {
+            val labelSection =
+                if (resolveCountrySection) countrySectionFor(sectionType, countryISOCode) else sectionType
             // The when has no else branch, so it must name every AddressSection value to compile,
-            // and a new value needs a branch here. Only NAME reads countryISOCode, so US_ADDRESS2
-            // with code JP still returns the US address2 label.
-            return when (sectionType) {
+            // and a new value needs a branch here. Only its NAME branch reads countryISOCode, and
+            // a section that already carries a country is never replaced, so US_ADDRESS2 with code
+            // JP still returns the US address2 label.
+            return when (labelSection) {
                 // Matching is case-sensitive. Any code other than CN, JP or null, including an
                 // unknown one, gets the full-name label.
                 AddressSection.NAME -> if (countryISOCode == "CN") StringRes.address_section_name_cn_label
@@ -39,6 +50,7 @@
                 AddressSection.MY_VN_ADDRESS2 -> StringRes.address_section_my_vn_address2_label
                 AddressSection.SA_AE_ADDRESS -> StringRes.address_section_sa_ae_address_label
                 AddressSection.CITY -> StringRes.address_section_city_label
+                // CITY is never resolved to EU_CITY, since EU is not the code of one country.
                 AddressSection.EU_CITY -> StringRes.address_section_eu_city_label
                 AddressSection.JP_KR_CITY -> StringRes.address_section_jp_kr_city_label
                 AddressSection.PH_CITY -> StringRes.address_section_ph_city_label
@@ -63,7 +75,7 @@
                 AddressSection.KR_NON_CITIZEN_ID -> StringRes.address_section_kr_non_citizen_id_label
                 AddressSection.BR_ID -> StringRes.address_section_br_id_label
                 // TH_CITY reads the HK district resource, so editing that string also changes the
-                // Thai city label.
+                // Thai city label, including the one for CITY resolved with code TH.
                 AddressSection.TH_CITY -> StringRes.address_section_hk_district_label
                 AddressSection.ADDRESS -> StringRes.address_section_address_label
                 AddressSection.ID_CARD_NUMBER -> StringRes.address_section_id_card_number_label
@@ -71,5 +83,35 @@
                 AddressSection.TAX_ID -> StringRes.address_section_tax_id_label
             }
         }
+
+        // Country-specific section for a generic one, or the section itself when the country has
+        // none. Matching is case-sensitive, as it is for NAME.
+        private fun countrySectionFor(sectionType: AddressSection, countryISOCode: String?): AddressSection {
+            return when (sectionType) {
+                AddressSection.ADDRESS1 -> when (countryISOCode) {
+                    "MY" -> AddressSection.MY_ADDRESS1
+                    "VN" -> AddressSection.VN_ADDRESS1
+                    else -> sectionType
+                }
+                AddressSection.ADDRESS2 -> when (countryISOCode) {
+                    "US" -> AddressSection.US_ADDRESS2
+                    "MY", "VN" -> AddressSection.MY_VN_ADDRESS2
+                    else -> sectionType
+                }
+                AddressSection.CITY -> when (countryISOCode) {
+                    "JP", "KR" -> AddressSection.JP_KR_CITY
+                    "PH" -> AddressSection.PH_CITY
+                    "TH" -> AddressSection.TH_CITY
+                    else -> sectionType
+                }
+                AddressSection.ADDRESS ->
+                    if (countryISOCode == "SA" || countryISOCode == "AE") AddressSection.SA_AE_ADDRESS else sectionType
+                AddressSection.REGION -> if (countryISOCode == "HK") AddressSection.HK_REGION else sectionType
+                AddressSection.PROVINCE -> if (countryISOCode == "CA") AddressSection.CA_PROVINCE else sectionType
+                AddressSection.POSTAL_CODE ->
+                    if (countryISOCode == "JM" || countryISOCode == "IE") AddressSection.JM_IE_POSTAL_CODE else sectionType
+                else -> sectionType
+            }
+        }
     }
 }
